IxvilinType defines metric styles for stat numerals, but there is no shared composable that draws one, as there is for the large all-caps title. Each screen has to assemble the number and its unit itself, and a plain Text wraps or cuts a long value in a narrow space, which can make a stat read wrong. We want one shared way to show a stat with an optional, quieter unit after it. It must stay on one line, always show every digit by getting smaller when space is short, and sit correctly beside baseline-aligned text. Existing styles and labels must not change.

The metric family exists today only as three styles: metricHero, metricLarge and metricMedium, built with metric(46), metric(30) and metric(21). The large title is better served, because IxvilinDisplayTitle takes a string and settles the style, the colour and the uppercasing for its caller. Nothing comparable exists for a stat, so a screen that wants to show a number passes one of the metric styles to Text and decides everything else itself.

Two of those decisions are easy to get wrong. The first is the unit. A reading such as 72 km needs a large numeral and a small unit on the same baseline, and the current tokens offer no style for the unit. Each screen would have to pick its own size and weight, and the results would probably drift apart.

The second decision is what happens when the number does not fit. Text soft-wraps by default, so a long value at the hero size in a narrow tile can break onto a second line. If a caller limits it to one line, the end is clipped instead. For prose that is only untidy, but a stat that has lost its last digits is a different number. The clamp documented just below the title composable does not solve this, because it only stops `.sp` from growing past a font scale of 1.235 and knows nothing about the available width.

I therefore want a composable, IxvilinMetric, that takes the value, an optional unit, a metric style and two colours. The value uses the primary text colour and the unit uses the secondary one, so the number leads. The style defaults to metricLarge, the middle of the three sizes, and a caller can pass metricHero or metricMedium instead.

The value and the unit go into a single AnnotatedString rather than two Text calls in a row. That puts them on one baseline without any alignment code, and accessibility services receive one piece of text such as "72 km". The unit's look is a SpanStyle called metricUnit, in the condensed family, with its font size given as 0.5.em. Because the size is relative, one token serves all three numerals: the unit is 23sp beside 46sp, 15sp beside 30sp and 10.5sp beside 21sp.

The unit keeps the case the caller gives it, which deliberately differs from IxvilinDisplayTitle and its uppercase call. Case carries meaning in units: mW and MW are a factor of a billion apart. The space before the unit sits inside the unit's span, so it is set at the unit's half size and the gap stays tight. A null or empty unit adds nothing, not even that space.

For fitting, the obvious alternative is to step down through metricHero, metricLarge and metricMedium until one fits. Doing that from onTextLayout means writing state during layout and recomposing, so an oversized number can appear for a frame, and the size does not grow back by itself when more room appears. Choosing the style with SubcomposeLayout avoids the flash, but SubcomposeLayout does not support intrinsic measurements, and a row of stat tiles may well use those to equalise heights.

A layout modifier avoids both problems. It measures the text at its natural width, computes one scale factor and places the text in a layer drawn at that scale. Everything happens in the same layout pass, so no intermediate size is shown and a change of width is picked up in either direction. The cost is that a shrunken numeral can land between the three token sizes. I accept that, because the chosen style still sets the largest size.

Take a value whose text is 400 pixels wide and 120 pixels high, with 300 pixels available. Today a plain Text in that space wraps the value if it finds a break, or cuts it. With the modifier the scale is 300 / 400, which is 0.75, so the readout reports 300 by 90 pixels and every digit is drawn. If the same text is only 200 pixels wide, it is not wider than 300, the scale is 1 and the numeral appears at its full size. An unbounded width also gives a scale of 1, since Constraints.Infinity is larger than any natural width.

The scaled layer does not change the baselines that the text itself reports, so the modifier has to report its own. In the 400 pixel example, a first baseline at 96 pixels has to become 72, or a neighbour aligned by baseline would sit too low. I multiply both FirstBaseline and LastBaseline by the scale and pass them to layout.

The scale comes from maxIntrinsicWidth and not from the width of the measured placeable. When a parent asks for an intrinsic height, Compose runs the same measure block with a stand-in measurable, and its placeable does not carry the real text width when the width is unbounded. Dividing by that width would produce a height close to zero. The intrinsic width is correct in both situations, so an intrinsic height query sees the same scale as the real measurement.

A caller may also pass fillMaxWidth, which makes the minimum width equal to the maximum. If the modifier reported less than that minimum, Compose would centre the content. I constrain the reported size and place the text at the start edge myself. With 300 pixels required and 200 pixels of text, x is 0 in a left-to-right layout and 100 in a right-to-left one. The transform origin is the top left corner, so the drawn text covers exactly the scaled width from x onwards.

I set no lower limit on the scale. A limit would bring back clipping for extreme values, and a very small complete number is better than a large wrong one. A screen that ends up there should give the stat more room or shorten the value first. The change is purely additive: the existing metric values stay as they are, and calls such as Text with IxvilinType.buttonLabel or textSubEmphasis in the squad screens keep compiling and looking the same. The object's KDoc should say that the condensed family now also sets units, because its list of roles would otherwise be incomplete.

Compose UI tests should pin down a few results. A readout in a box narrower than its text should be no wider than the box and proportionally lower than the same readout with unlimited width. One that fits should have the same height as the unlimited one. The semantics text should be the bare value with a null or empty unit, and "72 km" with a unit. I would also check a row aligned by baseline with a shrunken readout, an intrinsic height query, and a fillMaxWidth readout in both layout directions.

@@ -4,23 +4,36 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * IXVILIN type system. Three families, each with a distinct role:
  *
- *  - Metric (extra-condensed): stats, counts and big numerals
- *  - Display (condensed): section titles and compact labels
+ *  - Metric (extra-condensed): stats, counts and big numerals; [IxvilinMetric] draws one
+ *    together with its unit
+ *  - Display (condensed): section titles, compact labels and the units beside metrics
  *  - Text (sans): UI copy and prose
  */
 object IxvilinType {
@@ -28,6 +41,16 @@
     val metricHero = metric(46)
     val metricLarge = metric(30)
     val metricMedium = metric(21)
+    /**
+     * The unit after a metric numeral. The size is in em, so one token serves every numeral:
+     * 23sp beside metricHero, 15sp beside metricLarge and 10.5sp beside metricMedium.
+     */
+    val metricUnit = SpanStyle(
+        fontFamily = IxvilinFont.condensed,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 0.5.em,
+        letterSpacing = 0.04.em,
+    )
 
     // Display — section / alert titles (condensed bold, tracked).
     val displayTitle = display(FontWeight.Bold, 27, 0.02.em)
@@ -166,6 +189,80 @@
 }
 
 /**
+ * A stat numeral on a single line, with an optional smaller [unit] after it. Pass one of the
+ * metric styles as [style]; it sets the largest size. If the readout is wider than the space it
+ * gets, it is scaled down to fit, so no digit is ever wrapped or cut off.
+ *
+ * The unit keeps its case, because case carries meaning there (mW and MW).
+ */
+@Composable
+fun IxvilinMetric(
+    value: String,
+    modifier: Modifier = Modifier,
+    unit: String? = null,
+    style: TextStyle = IxvilinType.metricLarge,
+    color: Color = IxvilinTheme.colors.textPrimary,
+    unitColor: Color = IxvilinTheme.colors.textSecondary,
+) {
+    val readout = buildAnnotatedString {
+        append(value)
+        if (!unit.isNullOrEmpty()) {
+            // The space is part of the unit's span, so the gap is set at the unit's size.
+            withStyle(IxvilinType.metricUnit.copy(color = unitColor)) {
+                append(" ")
+                append(unit)
+            }
+        }
+    }
+    Text(
+        text = readout,
+        modifier = modifier.shrinkToWidth(),
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Measure the content at its natural width and scale it down evenly if that is wider than the
+ * space available. Content that fits is left at its own size.
+ */
+private fun Modifier.shrinkToWidth() = layout { measurable, constraints ->
+    // Use the intrinsic width, not the placeable's: during a parent's intrinsic height query the
+    // placeable does not carry the real width.
+    val naturalWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+    val scale =
+        if (naturalWidth > constraints.maxWidth) {
+            constraints.maxWidth / naturalWidth.toFloat()
+        } else {
+            1f
+        }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0),
+    )
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val width = constraints.constrainWidth(scaledWidth)
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    val x = Alignment.Start.align(scaledWidth, width, layoutDirection)
+    layout(
+        width = width,
+        height = height,
+        // The layer does not move the text's own baselines, so report the scaled ones.
+        alignmentLines = mapOf(
+            FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+            LastBaseline to (placeable[LastBaseline] * scale).roundToInt(),
+        ),
+    ) {
+        placeable.placeWithLayer(x, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
  * Clamp the density's font scale so `.sp` stops growing past 1.235 for [content].
  * `.dp` values are untouched.
  */
